The intercept helper in the cast interceptor tests returns as soon as the chain's send is called once, and never notices a second call. An interceptor that sends twice, for example once with the old info and once with the refreshed one, would make the receiver load the video twice, and every test here would still pass. The tests also never cover a player that is already casting and passes back the adaptive quality it was given earlier. Each intercept should fail if send is called more than once, and that re-cast case should be covered.

Today the intercept helper builds a chain whose send stores its argument in the sent field and counts down a latch of one. The helper waits up to ten seconds on that latch, asserts it opened, and returns sent. That proves send was called at least once. It says nothing about how many times. A latch of one that is counted down a second time stays at zero, so a duplicate send is simply absorbed. If the duplicate lands before await returns, sent holds the second value and the test checks whichever one came last.

For a cast interceptor, "at least once" is too weak. Each call to send hands playback info to the receiver, so two calls mean two loads. A likely way to get there is a code path that forwards the original info and then the refreshed info, or one that sends null after an error and then sends a result anyway. The first test would still see an adaptive quality with a fresh URL and pass.

I want the helper itself to enforce exactly one send, so every existing and future test gets the check for free. Writing a separate test for it would cover only one input. The helper is the single place every test goes through, including the null cases for video 999 and video 203. A double send on the error path matters just as much as on the success path.

To detect a second call I need to keep listening after the first one. I am adding a second latch that starts at two and is counted down on every send. Once done opens, the second latch is at one. Awaiting it for a short grace period returns true only if another send drives it to zero. The helper asserts that this await returns false. The existing done latch stays exactly as it is, with its ten-second limit, so the "fails instead of hanging" behaviour and its comment remain true. The write to sent still happens before the countdowns, so the visibility argument in the sent field's comment still holds.

The cost is the grace period itself. Every call to intercept now takes at least that long even when all is well. That is the price of checking that something does not happen, and it cannot be avoided without a hook into the interceptor. I am putting the period in a named constant, SECOND_SEND_GRACE_MILLIS, at 500 ms, with a comment saying why it exists, rather than leaving a bare number in the await. Half a second is probably enough to catch a second send that follows the same request, and it keeps the class fast. The check cannot catch a send that arrives after the grace period, and I am not claiming it does.

Here is the behaviour for video 101. Suppose the interceptor calls send once with the adaptive info. Today intercept returns it. With the new helper it also returns it, after the extra 500 ms wait times out. Now suppose it called send twice, first with the untouched playing info and then with the adaptive one. Today intercept might return either, and could pass. With the new helper, sentTwice reaches zero, its await returns true, and assertFalse fails the test. For the unknown video 999, a single send of null returns null as before. A null followed by anything else now fails.

The second gap is the re-cast case. Both current inputs for video 101 and 999 start with an empty quality list and no selection. The 203 case starts with a given quality, but only to check the null result. None of them feeds back what the interceptor itself produced. That is what a player already casting holds when it casts again, for instance after reconnecting. The risk is an interceptor that sees an existing adaptive quality and passes it through unchanged. The stored URL would then carry a stale session.

The new test casts video 101 once from an empty list and records the session id from VHXClient.getInstance().getSessionId(101). It then builds a PlaybackInfo whose only and selected quality is the one just returned, and intercepts again. It asserts the same things as the first test: exactly one quality, selected and listed being the same object, the label "adaptive", a URL containing "quality=adaptive", and video id 101. It also asserts that the session id has changed again. The existing comment says refreshUrl, and only it, stores a new session id, so that last check pins down that the interceptor refreshed rather than reused what it was given. It uses only the builder, the getters and the client calls already used in this class, and it reuses the class-wide server.

Nothing else changes. The two existing tests keep every assertion. They now run through the stricter helper, so they get tighter, not looser. The header comment describes what the helper does and lists the tests. I am updating it to mention the second-send check and the re-cast test, since it would otherwise describe only the old behaviour. The only new import is the static assertFalse.

@@ -2,13 +2,16 @@
  * Runs VimeoOttCastInterceptor against a local API server and checks the PlaybackInfo it passes to
  * the chain's send. The intercept helper builds a chain that returns the given playback info and
  * records whatever is sent. It then blocks on a latch until send is called, so each test reads a
- * result that may have been produced on another thread. One test expects a single adaptive
- * quality, a new URL and a changed session id. The other expects null for an unknown video and for
- * one whose file cannot be fetched.
+ * result that may have been produced on another thread, and listens a little longer to check that
+ * send is not called a second time. One test expects a single adaptive quality, a new URL and a
+ * changed session id. Another sends that adaptive quality back, as a player already casting would,
+ * and expects it to be refreshed again. The last expects null for an unknown video and for one
+ * whose file cannot be fetched.
  */
 package com.valrebex.player.chromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +55,12 @@
     }
 
     /**
+     * How long intercept keeps listening, after the first send, for a second one; a second send
+     * would make the receiver load the video twice.
+     */
+    private static final long SECOND_SEND_GRACE_MILLIS = 500;
+
+    /**
      * Written by the chain's send, possibly on another thread; intercept reads it only after the
      * latch opens, and the countDown/await pair makes the write visible.
      */
@@ -59,12 +68,19 @@
 
     private PlaybackInfo intercept(PlaybackInfo playbackInfo) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch sentTwice = new CountDownLatch(2);
         new VimeoOttCastInterceptor().intercept(new CastInterceptor.Chain() {
             public PlaybackInfo playbackInfo() { return playbackInfo; }
-            public void send(PlaybackInfo castPlaybackInfo) { sent = castPlaybackInfo; done.countDown(); }
+            public void send(PlaybackInfo castPlaybackInfo) {
+                sent = castPlaybackInfo;
+                sentTwice.countDown();
+                done.countDown();
+            }
         });
         // If send is not called within ten seconds, the test fails instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // send must be called exactly once; a second call within the grace period fails the test.
+        assertFalse(sentTwice.await(SECOND_SEND_GRACE_MILLIS, TimeUnit.MILLISECONDS));
         return sent;
     }
 
@@ -85,6 +101,25 @@
     }
 
     @Test
+    public void refreshesTheUrlAgainWhenTheCastQualityIsSentBack() throws Exception {
+        VHXClient.initWithApiKey(VHXApiServer.API_KEY, true);
+        PlaybackInfo first = intercept(new PlaybackInfo.Builder(Collections.emptyList(), null).setVideoId(101).build());
+        String sessionAfterFirst = VHXClient.getInstance().getSessionId(101);
+
+        // A player that is already casting holds the adaptive quality it was given last time.
+        VideoQuality casting = first.getSelectedVideoQuality();
+        PlaybackInfo again = intercept(new PlaybackInfo.Builder(Collections.singletonList(casting), casting).setVideoId(101).build());
+
+        assertEquals(1, again.getVideoQualities().size());
+        assertSame(again.getVideoQualities().get(0), again.getSelectedVideoQuality());
+        assertEquals("adaptive", again.getSelectedVideoQuality().getLabel());
+        // The quality sent back is refreshed, not passed through with its old session.
+        assertNotEquals(sessionAfterFirst, VHXClient.getInstance().getSessionId(101));
+        assertTrue(again.getSelectedVideoQuality().getUrl().contains("quality=adaptive"));
+        assertEquals(101, again.getVideoId());
+    }
+
+    @Test
     public void sendsNullForAnUnknownVideoOrAUrlThatCannotBeFetched() throws Exception {
         VHXClient.initWithApiKey(VHXApiServer.API_KEY, true);
         assertNull(intercept(new PlaybackInfo.Builder(Collections.emptyList(), null).setVideoId(999).build()));
